Setting an item id on the stock-out history view crashes with a bare NullPointerException when the item type has no item info handle, or when the item no longer exists. An unknown type should fail with a message naming the type and id. A missing item should simply leave its display fields empty, as other failed lookups here do.

In setItemId, once both the id and the inherited item type are non-blank, the code asks ItemInfoHandleFactory for a handle by type. It calls getItemInfo on that handle straight away, then reads four getters from the result. Neither value is checked. If the factory returns null for an unregistered type, which is probably what it does, the call fails with a NullPointerException that names neither the type nor the id. The same happens when getItemInfo returns null for an item that has since been deleted. Because setItemType calls back into setItemId, the same bare exception can also come out of setItemType. When voUtil.copyList fills a list of these views, one bad row ends the whole copy with no hint of which row it was.

The two cases deserve different handling. A type with no handle is a configuration error that should not be hidden, so I throw an IllegalStateException whose message carries both the type and the id. A missing item is ordinary data in a history view. The rest of the class already treats a failed lookup by leaving the field unchanged: instrumentName when neither instrument nor category exists, and stocksItemNumber when no stock row matches. So I only assign the name, code, model and spec when getItemInfo returns a value. The stock quantity lookup still runs afterwards, and the parent setter still stores the id. Silently skipping an unknown type as well would hide a real misconfiguration, so I keep that case as a failure.

Take type "X" with no registered handle and id "42". Today this gives an NPE with no message. With the new lines it gives IllegalStateException "No item info handle for item type 'X' (item id 42)". Now take a valid type whose handle returns null for id "42". Today this also gives an NPE and nothing is stored. With the new lines, itemName, itemCode, itemModel and itemSpec keep their earlier values, stocksItemNumber is still read from the newest matching stock row, and itemId becomes "42".

The class header comment describes what the setters resolve, so I extend it to state both outcomes. Tests should cover three cases: an unknown type must throw and include the type and id in the message, a null item info must leave the four fields untouched while still setting the stock quantity, and the valid path must stay as it is.

@@ -2,7 +2,9 @@
  * Extends a stock-out record with display data that its overridden setters look up as values are
  * assigned. Setting the item type resolves a dictionary label, setting the instrument id resolves
  * an instrument or category name, and setting the item id resolves name, code, model, spec and the
- * newest stock quantity. The item lookup needs the item type, so setItemType repeats setItemId
+ * newest stock quantity. An item type with no item info handle fails with an IllegalStateException
+ * naming the type and id, and an id with no item info keeps the earlier name, code, model and spec.
+ * The item lookup needs the item type, so setItemType repeats setItemId
  * with the stored id; the two setters can therefore be called in either order. setJWStockInoutVo
  * separately loads the in/out process record named by the inherited stockInoutId. equals, hashCode
  * and toString cover only the eight fields declared here.
@@ -132,11 +134,21 @@
             // The factory picks the handle by item type, and that handle turns the id into name,
             // code, model and spec.
             ItemInfoHandle itemInfoHandle = ItemInfoHandleFactory.getHandle(super.getItemType());
+            // An item type without a handle is a configuration error; report the type and id
+            // instead of failing with a bare NullPointerException.
+            if (null == itemInfoHandle) {
+                throw new IllegalStateException("No item info handle for item type '" + super.getItemType()
+                        + "' (item id " + itemId + ")");
+            }
             ItemInfo itemInfo = itemInfoHandle.getItemInfo(itemId);
-            this.itemName = itemInfo.getItemName();
-            this.itemCode = itemInfo.getItemCode();
-            this.itemModel = itemInfo.getItemModel();
-            this.itemSpec = itemInfo.getItemSpec();
+            // An item that no longer exists keeps the previous name, code, model and spec, like the
+            // other lookups in this class; the stock quantity below is still looked up.
+            if (null != itemInfo) {
+                this.itemName = itemInfo.getItemName();
+                this.itemCode = itemInfo.getItemCode();
+                this.itemModel = itemInfo.getItemModel();
+                this.itemSpec = itemInfo.getItemSpec();
+            }
 
             ZcStocksMapper zcStocksMapper = SpringUtils.getBean(ZcStocksMapper.class);
             LambdaQueryWrapper<ZcStocks> lqw = new LambdaQueryWrapper<>();
